On the FASTag detail screen, the controller does not keep track of which of its own requests are still waiting for a reply. Tapping "get certificate" again before the first reply arrives starts a second, overlapping flow, which can end in duplicate downloads. Any permission-granted event starts a certificate fetch, even when this screen never asked for the permission. The shared spinner hides as soon as any message arrives, even while another request is still pending. With an invalid number it can also stay up indefinitely. Each reply should be handled only when this screen asked for it, and the spinner should reflect what is really outstanding.

The controller drives two independent request streams over the same EventBus channel: paging of transactions and the certificate flow. Paging already has a notion of "something is outstanding" in `loadingTransactions`. The scroll listener checks it, and the success and failure events clear it. The certificate flow has nothing like that. The click listener calls `fetchCertificate`, which sends `getFastagCertiExists`. Every later step is then triggered blindly by whatever `FastagManagerNotifier` message arrives next.

That causes three concrete problems. First, nothing stops a second tap while the first flow is still running. Suppose the vehicle number is "123456" and the permission is held. Two quick taps send two existence checks. Two `FASTAG_CERTI_EXISTS_SUCCESS` events then request two download links, and two `FASTAG_CERTI_DOWNLOAD_URL_SUCCESS` events call `downloader.startDownload` twice. The file names start with `System.currentTimeMillis()`, so the two files get different names and the user ends up with duplicate certificates. Second, the `EXTERNAL_STORAGE_PERMISSION_GRANTED` case calls `fetchCertificate` unconditionally. Any grant of that permission anywhere in the app, while this controller is registered, starts a certificate check the user never asked for on this screen. Third, a certificate reply that arrives when no flow is running is still acted on. A `FASTAG_CERTI_USER_SUCCESS` event would open the certificate screen out of nowhere.

The spinner has its own problems. `onAppInitReceived` sets the progress bar to `GONE` as its first statement, for every message, including ones the switch ignores. The bar is shared, though. While a transaction page is loading, a certificate reply hides it, even though `loadingTransactions` is still true. In the other direction, `fetchCertificate` sets the bar to `VISIBLE` before it validates the vehicle number. With a value like "MH12AB1234" it sends nothing, so no event ever comes back to hide the spinner. It stays up until some unrelated message happens to arrive. The click listener validates first, but `fetchCertificate` is public and is also reached from the permission event, so the gap is real. Also, between `FASTAG_CERTI_EXISTS_SUCCESS` and the download-URL reply, the spinner is hidden even though a request is in flight.

What I want is for the controller to know, at every moment, which certificate step it is waiting on. That is more than a second boolean next to `loadingTransactions`. The flow has distinct waiting points: waiting for the permission, waiting for the existence check, waiting for the download URL, and waiting for the user details. Each reply is only meaningful at one of them. A `FASTAG_CERTI_DOWNLOAD_URL_SUCCESS` should only be honoured after an existence success asked for it. A `FASTAG_CERTI_USER_FAILURE` should only be honoured after an existence failure asked for the user details. A single flag can say "busy", but it cannot reject a reply that belongs to the wrong step. So I am introducing a small private enum of steps with a field that starts at `IDLE`. Each case checks that the field is at the expected step, moves it to the next step, and only then acts.

I considered gating on message order alone, or unregistering from the bus between flows. Unregistering would also cut off the paging events, because both streams share one subscriber method and one registration. `init` also warns that registering twice throws, so toggling registration is fragile. Keeping the state local and explicit is safer and easier to read.

Waiting for the permission is deliberately not counted as "pending". The click listener sets `AWAITING_PERMISSION` before posting `ASK_EXTERNAL_STORAGE_PERMISSION`. If the user refuses, no event comes back. Blocking further taps would then lock the button forever. So the tap guard only rejects taps while one of the three network steps is outstanding. A tap while still awaiting the permission simply asks again. The permission-granted case calls `fetchCertificate` only when the step is `AWAITING_PERMISSION`, which ends the problem of unsolicited grants.

`fetchCertificate` itself gets the same discipline. It returns early if a network step is pending. It moves to `CHECKING_EXISTS` only when it really sends `getFastagCertiExists`. Otherwise it falls back to `IDLE`. The spinner decision then comes from state instead of being set directly. An invalid number no longer leaves the bar visible, because nothing is pending after the call. The analytics event in the click listener no longer fires for a tap while a request is pending, because the listener checks the same pending condition before calling `fetchCertificate`. When the listener gets that far, the call always proceeds.

For the spinner I am adding one method that computes visibility from both streams. It shows the bar when `loadingTransactions` is true or a certificate network step is pending, and hides it otherwise. `loadMoreTransactions` calls it instead of forcing `VISIBLE`. Each handled case calls it after changing its own state. The unconditional `GONE` at the top of the handler goes away, and its comment is rewritten, since it would otherwise describe behaviour that no longer exists. Take a page that is loading while `FASTAG_CERTI_EXISTS_SUCCESS` arrives. Today the bar disappears. With the new logic it stays, because `loadingTransactions` is still true and the certificate step is now `FETCHING_DOWNLOAD_URL`. Once both replies are in, it hides.

The paging cases get the matching guard. A `fastag_transaction_fetch_success` that arrives while `loadingTransactions` is false was not requested by this controller. Appending it would duplicate rows and could even remove the scroll listener on a short stray page. So it is dropped, and the same applies to a stray failure toast. The existing comment on `loadingTransactions` already says it is cleared by the page's own success or failure, and that stays true.

`FASTAG_CERTI_USER_FAILURE` and `FASTAG_CERTI_DOWNLOAD_URL_FAILURE` currently share one case body. They belong to different steps, so they need to be split into two cases with their own guards. Each still shows the same toast text from `o.getObject()` as before. The user-details success moves to `IDLE` before calling `navigator.openFastagCertificate`, so returning to this screen finds the flow ready for another tap. The download-URL success does the same before `startDownload`. Once the download is handed to the downloader, this controller has nothing left to wait for. In the existence-failure case, the existing `TextUtils.isEmpty(vehicleNumber)` check stays. The step only moves to `FETCHING_USER_DETAILS` when that request is really sent, and otherwise returns to `IDLE`, so the state never claims a reply that cannot come.

`releaseResources` unregisters from EventBus. Any reply that arrives afterwards is lost. If the fragment calls `init` again later, a leftover `CHECKING_EXISTS` would block the button permanently. Releasing therefore resets the certificate step to `IDLE` and clears `loadingTransactions`. `init` sets the latter again through `loadMoreTransactions`, so the first page still loads as today.

What a caller would notice is limited and intended. The fragment still constructs the controller with the id, calls `init` with its view and calls `releaseResources`, all unchanged. `fetchCertificate` keeps its public signature, but it no longer starts a second flow over a pending one, and it no longer shows the spinner when it sends nothing. Event-wise, unsolicited certificate replies and permission grants are ignored. Repeated taps during a flow do nothing. The spinner stays up across the whole certificate chain and while a page is loading. Ignored messages no longer hide it.

A test should pin down several things. Two taps produce a single `getFastagCertiExists` call. A permission-granted event without a prior ask triggers nothing, while one after an ask triggers exactly one check. A `FASTAG_CERTI_DOWNLOAD_URL_SUCCESS` without a preceding existence success does not start a download. The spinner stays visible while a page is loading and a certificate reply arrives. An invalid vehicle number passed through `fetchCertificate` leaves the spinner hidden when no page is loading. After `releaseResources` and a fresh `init`, the button works again.

@@ -75,6 +75,25 @@
      */
     private boolean loadingTransactions;
 
+    /**
+     * Where the certificate flow stands. Each certificate event is acted on only when the flow is
+     * at the step that asked for it, so replies nobody requested and repeated taps are ignored.
+     */
+    private enum CertificateStep {
+        /** No certificate request is outstanding. */
+        IDLE,
+        /** The permission was asked for and the flow waits for EXTERNAL_STORAGE_PERMISSION_GRANTED. */
+        AWAITING_PERMISSION,
+        /** The existence check was sent. */
+        CHECKING_EXISTS,
+        /** A certificate exists and its download URL was requested. */
+        FETCHING_DOWNLOAD_URL,
+        /** No certificate exists and the user details were requested. */
+        FETCHING_USER_DETAILS
+    }
+
+    private CertificateStep certificateStep = CertificateStep.IDLE;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -91,7 +110,11 @@
 
     private View.OnClickListener certificateClickListener = view -> {
         // Only a non-empty, all-digit vehicle number starts the flow. Any other value makes the
-        // click do nothing.
+        // click do nothing. A tap while a certificate request is outstanding also does nothing,
+        // so repeated taps do not send overlapping requests.
+        if (isCertificateRequestPending()) {
+            return;
+        }
         if (!TextUtils.isEmpty(vehicleNumber) && TextUtils.isDigitsOnly(vehicleNumber)) {
             if (PermissionHelper.hasPermission(view.getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -99,7 +122,9 @@
                 AnalyticsTracker.trackEvent("Fastag_detail_get_certificate");
             } else {
                 // Without the permission, the request is handed off as an event. A later
-                // EXTERNAL_STORAGE_PERMISSION_GRANTED event restarts the fetch.
+                // EXTERNAL_STORAGE_PERMISSION_GRANTED event restarts the fetch, but only while
+                // this controller is still waiting for it.
+                certificateStep = CertificateStep.AWAITING_PERMISSION;
                 EventBus.getDefault().post(new FastagManagerNotifier("ASK_EXTERNAL_STORAGE_PERMISSION"));
             }
         }
@@ -128,7 +153,26 @@
         // Passes the current count and the count plus 10. With 20 rows loaded it sends 20 and 30.
         // The rows arrive later as an event, not as a return value.
         apiService.getFastagTransactions(vehicleNumber, transactions.size(),transactions.size()+10);
-        progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * True while a certificate request has been sent and its reply has not been handled. Waiting
+     * for the permission does not count, so a tap after a refused permission asks again.
+     */
+    private boolean isCertificateRequestPending() {
+        return certificateStep == CertificateStep.CHECKING_EXISTS
+                || certificateStep == CertificateStep.FETCHING_DOWNLOAD_URL
+                || certificateStep == CertificateStep.FETCHING_USER_DETAILS;
+    }
+
+    /**
+     * The spinner is shared by paging and the certificate flow, so it shows while either one
+     * still waits for a reply and hides only when neither does.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(loadingTransactions || isCertificateRequestPending()
+                ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -142,11 +186,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInitReceived(FastagManagerNotifier o) {
-        // The spinner is hidden for every message, including ones this switch ignores.
-        progressBar.setVisibility(View.GONE);
+        // Each case updates its own request state and then the spinner. Messages this switch
+        // ignores, and replies that arrive when no matching request is outstanding, leave both
+        // untouched.
         switch (o.getMessage()) {
             case "fastag_transaction_fetch_success":
+                // A page nobody asked for would duplicate rows, so it is dropped.
+                if (!loadingTransactions) {
+                    break;
+                }
                 loadingTransactions = false;
+                updateProgress();
 
 
                 // Unchecked cast, so for this message the event object must be a List of
@@ -172,45 +222,86 @@
                 break;
 
             case "fastag_transaction_fetch_failure":
+                if (!loadingTransactions) {
+                    break;
+                }
                 // Clearing the flag lets the next bottom scroll retry, because the scroll listener
                 // stays attached.
                 loadingTransactions = false;
+                updateProgress();
                 ToastUtils.showShortToast(String.valueOf(o.getObject()));
                 break;
 
             case "FASTAG_CERTI_EXISTS_SUCCESS": {
+                if (certificateStep != CertificateStep.CHECKING_EXISTS) {
+                    break;
+                }
 
                 // A certificate exists, so its download URL is requested. The reply arrives as a
                 // FASTAG_CERTI_DOWNLOAD_URL event.
+                certificateStep = CertificateStep.FETCHING_DOWNLOAD_URL;
                 apiService.getFastagCertiDownload(vehicleNumber);
+                updateProgress();
 
                 break;
             }
 
             case "FASTAG_CERTI_EXISTS_FAILURE": {
+                if (certificateStep != CertificateStep.CHECKING_EXISTS) {
+                    break;
+                }
 
                 ToastUtils.showShortToast(String.valueOf(o.getObject()));
                 // No certificate yet, so after the toast the user details are fetched. Their
                 // success event opens the certificate screen.
                 if (!TextUtils.isEmpty(vehicleNumber)) {
+                    certificateStep = CertificateStep.FETCHING_USER_DETAILS;
                     apiService.getFastagCertiUserDetails(vehicleNumber);
-                }
+                } else {
+                    certificateStep = CertificateStep.IDLE;
+                }
+                updateProgress();
                 break;
             }
 
             case "FASTAG_CERTI_USER_SUCCESS": {
+                if (certificateStep != CertificateStep.FETCHING_USER_DETAILS) {
+                    break;
+                }
+                certificateStep = CertificateStep.IDLE;
+                updateProgress();
                 // Relies on init having set context and navigator.
                 navigator.openFastagCertificate(context, (FastCertficateUserDetails) o.getObject(),vehicleNumber);
                 break;
             }
 
-            case "FASTAG_CERTI_USER_FAILURE":
+            case "FASTAG_CERTI_USER_FAILURE": {
+                if (certificateStep != CertificateStep.FETCHING_USER_DETAILS) {
+                    break;
+                }
+                certificateStep = CertificateStep.IDLE;
+                updateProgress();
+                ToastUtils.showShortToast(String.valueOf(o.getObject()));
+                break;
+            }
+
             case "FASTAG_CERTI_DOWNLOAD_URL_FAILURE": {
+                if (certificateStep != CertificateStep.FETCHING_DOWNLOAD_URL) {
+                    break;
+                }
+                certificateStep = CertificateStep.IDLE;
+                updateProgress();
                 ToastUtils.showShortToast(String.valueOf(o.getObject()));
                 break;
             }
 
             case "FASTAG_CERTI_DOWNLOAD_URL_SUCCESS": {
+                if (certificateStep != CertificateStep.FETCHING_DOWNLOAD_URL) {
+                    break;
+                }
+                // The download is handed to the downloader, so nothing is left to wait for.
+                certificateStep = CertificateStep.IDLE;
+                updateProgress();
                 // The file name starts with the current time in milliseconds, so successive
                 // downloads get distinct names unless two start in the same millisecond.
                 downloader.startDownload(((FastagCertiDownloadResponse) o.getObject()).getLink()
@@ -219,8 +310,11 @@
             }
 
             case "EXTERNAL_STORAGE_PERMISSION_GRANTED": {
-                // Restarts the certificate flow once the permission arrives.
-                fetchCertificate();
+                // Restarts the certificate flow once the permission arrives, but only when this
+                // controller asked for it. Grants requested elsewhere are ignored.
+                if (certificateStep == CertificateStep.AWAITING_PERMISSION) {
+                    fetchCertificate();
+                }
                 break;
             }
         }
@@ -246,18 +340,30 @@
     private FastagCertiDownloader downloader;
 
     public void fetchCertificate() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A flow already waiting for a reply is left to finish instead of being started again.
+        if (isCertificateRequestPending()) {
+            return;
+        }
         // Same check as the click listener, repeated because the permission-granted event calls
-        // this method directly.
+        // this method directly. With an invalid number nothing is sent, so the flow returns to
+        // idle and the spinner does not stay up waiting for a reply that never comes.
         if (!TextUtils.isEmpty(vehicleNumber) && TextUtils.isDigitsOnly(vehicleNumber)) {
+            certificateStep = CertificateStep.CHECKING_EXISTS;
             apiService.getFastagCertiExists(vehicleNumber);
-        }
+        } else {
+            certificateStep = CertificateStep.IDLE;
+        }
+        updateProgress();
     }
 
     public void releaseResources() {
         // After this, no more notifier events reach the controller, and the certificate download
         // receiver is unregistered.
         EventBus.getDefault().unregister(this);
+        // Replies arriving after this are never delivered, so nothing may stay marked as pending.
+        // Otherwise a later init would find the certificate button blocked.
+        certificateStep = CertificateStep.IDLE;
+        loadingTransactions = false;
         if (downloader != null) {
             downloader.unregisterDownloadReceiver();
         }
